Calling removeItem or getItem with a bad position fails with whatever generic index error the backing list produces. That message says nothing about the adapter or the operation. Out-of-range positions should fail with the same exception type but a clear message naming the operation, the position and the item count.

Both removeItem and getItem pass pos straight to the backing list. An out-of-range value such as a stale adapter position or -1 from a lookup that found nothing fails inside items.remove or items.get. The IndexOutOfBoundsException that comes out has a message worded by the list, and the list can be anything handed to setItems. The message never says whether the adapter was removing or reading, so a crash from a click handler is harder to trace than it needs to be. The existing comment in removeItem already admits that such an index throws; the throw itself just carries no context.

I keep the exception type as IndexOutOfBoundsException so that any caller that catches it today still does. I check the bounds explicitly, 0 up to items.size() - 1, before touching the list, and throw with a message naming the operation, the position and the current count. A shared helper is possible, but the two checks are short and each message names its own operation, so inlining them keeps each method readable. Returning null or ignoring the call is not an option. It would hide real bugs, and DealAdapter and others probably rely on getItem returning a real element.

With three items, removeItem(5) today throws the list's own message. After the change it throws "Cannot remove item at position 5; adapter holds 3 item(s)". On an empty adapter, getItem(-1) becomes "Cannot get item at position -1; adapter holds 0 item(s)". Valid positions behave exactly as before. In removeItem the check runs before notifyDataSetChanged(), so a failed removal still triggers no refresh, as today when remove throws.

The comment in removeItem has to be reworded, and both javadocs gain a @throws line. A test should check that each method throws IndexOutOfBoundsException at -1 and at size. It should check that position size - 1 still works, and that the message contains the position and the count.

@@ -47,9 +47,14 @@
      * removes the node stored in the list
      * at a defined location
      * @param pos of node
+     * @throws IndexOutOfBoundsException when pos is outside 0..getCount()-1
      */
     public void removeItem(int pos) {
-        // pos is an int, so List.remove(int) applies; an index outside 0..size-1 throws.
+        // pos is an int, so List.remove(int) applies; reject an index outside 0..size-1
+        // with a message that names the adapter's current count.
+        if (pos < 0 || pos >= items.size())
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove item at position " + pos + "; adapter holds " + items.size() + " item(s)");
         items.remove(pos);
         // notifies the adapter that its data changed
         notifyDataSetChanged();
@@ -70,8 +75,12 @@
      * returns an item at a defined location
      * @param pos of item
      * @return item object
+     * @throws IndexOutOfBoundsException when pos is outside 0..getCount()-1
      */
     public Object getItem(int pos) {
+        if (pos < 0 || pos >= items.size())
+            throw new IndexOutOfBoundsException(
+                    "Cannot get item at position " + pos + "; adapter holds " + items.size() + " item(s)");
         return items.get(pos);
     }
 
